When a party identification pattern is configured wrongly, the validation errors are hard to act on. An empty code name is reported without saying which entry in the list is at fault, and a repeated code is reported without saying where either occurrence stands. The repeat message also runs the quoted code into the next word, and a second empty name is reported twice, once as empty and once as a repeat. Each error should say which entries it concerns, with their format and description when filled in, read properly, and describe each empty name only once.

The validation loop goes through the configured codes and makes two checks on each: is the name null or empty, and has the same name been seen before. Both checks find the right entries, but what they tell the user is thin. The loop knows the index of the code it is looking at and drops it before building the message, so the person fixing the configuration gets the subfield name and has to search the list by eye.

That is worst for the empty name. A message about an empty code cannot quote the code, because there is nothing to quote. "Code name cannot be empty in validation for subfield 'Party'" is all the user sees, and if the list has a dozen entries it does not narrow things down. The position is the one thing that always identifies the entry, and the format and description, when given, are the next best clue.

The repeat message has two faults of its own. The literal after the quoted code starts directly with "already", so there is no space between the closing quote and the word. And it names the code but not the places. For a repeat, the user has to decide which of two entries to keep, so both places matter, and so do the settings that may differ between them.

The third problem is in the flow. The emptiness check does not stop the iteration, so an empty name goes on to the uniqueness check and is added to uniqueCodes like any other value. The next empty name is then found in that list and reported a second time as already specified. That second error is noise: two entries without a name are not one code given twice, and filling in the names makes both complaints go away.

Take the codes ABIC, an empty string and another empty string, with subfield 'Party'. Today the second entry gives the empty-name error, and the third gives the same text again plus "Code ''already specified in validation for subfield 'Party'". If the two names are null instead, the extra message reads "Code 'null'already specified", which looks as if somebody had typed a code called null. With the new loop there are exactly two errors, ending in "code 2 of 3" and "code 3 of 3", each followed by the entry's format and description if it has them.

Now take ABIC, NAME, ACCT, NAME, where the second entry has format '4*35x' and description 'Name and address' and the fourth has format '35x' and no description. Today the result is "Code 'NAME'already specified in validation for subfield 'Party'". The new text is "Code 'NAME' already specified in validation for subfield 'Party': code 4 of 4 (format '35x') repeats code 2 of 4 (format '4*35x', description 'Name and address')". The user can see at once that the two entries disagree on the format and which one to drop.

To name the earlier entry I need its index, and the present list of seen names answers only whether a name occurs. I could call indexOf on it, but once empty names are skipped its positions no longer line up with the positions in the pattern, so the number could be wrong when both faults occur together. A map from name to the index of its first occurrence avoids that trap. I keep it raw with a cast, since the surrounding collections are raw too.

When a name occurs three times, the second and the third entry each get an error, and both point back to the first. That matches the present number of errors, because a repeated name is not added again today either. Pointing each repeat at the one before it would also be possible, but a single fixed reference is easier to follow when cleaning up a list.

I considered collecting everything into one summary message per pattern. I prefer one error per faulty entry: the listener is already called once per problem, and a front end that lists messages probably relies on that. For the same reason the listener call keeps its shape: the same first argument, the pattern itself as the source and null last. The opening wording of both messages stays, apart from the missing space, and the new detail goes after a colon at the end.

Positions count from one, because the reader of these messages is a person looking at a list and not a programmer looking at an index. I say so in the comment on validate, since the accessor beside it takes a zero-based index and the two could be confused. The total is included as well, as "code 3 of 5" is quicker to check than a bare number when entries have been left over or lost.

The text about format and description belongs with the code detail, which holds those values, and the text about the position belongs with the pattern, which knows the list. Either setting may be null or blank, and a message saying "format 'null'" would repeat the fault I am removing, so a setting that is not filled in is left out, and the parentheses vanish when both are missing. The emptiness test also moves to the detail, where the name lives. These helpers stay package-private or private, so nothing is added for other packages to depend on.

Callers that fill the pattern through addCode, and the verifier that loops over getCodeCount and getCode, are not touched by this; the same configurations are accepted and rejected as before. What does change for anyone listening is the message text and the number of errors when several names are empty. Code that compares the full message would notice, which I consider unlikely but worth a quick search.

A test should use a recording listener and pin down four things: an empty name reports its own position and settings, two empty names yield two errors and no repeat, a repeat names both places with the space in front of "already", and a repeat after an empty entry still gives the true position of the first occurrence. That last case guards the choice of the map. A list of distinct, filled-in codes should report nothing, and an entry with neither format nor description should end right after its position.

@@ -5,13 +5,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the ordered list of codes a party identification may use (e.g. ABIC, ACCT, NAME), each
  * with its format and whether it is mandatory or starts a new group. The order and the groups
  * carry meaning, so normalize keeps them as they are. validate checks this configuration (at
- * least one code, none empty, no repeats) and reports errors against the pattern itself.
+ * least one code, none empty, no repeats) and reports errors against the pattern itself; an
+ * error about a single code says where in the list that code stands.
  */
 public class PartyIdentificationValidationPattern implements ValidationPattern {
 
@@ -37,6 +40,11 @@
 		this.codes.add(new PartyIdentificationCodeDetail(code, newGroup, mandatory, format, description));
 	}
 
+	/**
+	 * Reports one error for each code that is empty or repeats an earlier one. Positions in the
+	 * messages count from 1, unlike the index of getCode. An empty code is reported only as empty,
+	 * never as a repeat of another empty one.
+	 */
 	@Override
 	public void validate(ValidationMessageListener validationMessageListener, SwiftField swiftField, String subFieldName) {
 		int codeCount = getCodeCount();
@@ -44,23 +52,36 @@
 			validationMessageListener.validationError("", "No code specified for validation of subfield '"
 					+subFieldName+"'", this, null);
 		} else {
-			List uniqueCodes = new ArrayList();
+			// code name -> index of its first occurrence
+			Map firstIndexes = new HashMap();
 			for (int i = 0; i < codeCount; i++) {
-				String code = getCode(i).getCode();
-				if (code == null || code.equals("")) {
+				PartyIdentificationCodeDetail codeDetail = getCode(i);
+				if (codeDetail.isCodeEmpty()) {
 					validationMessageListener.validationError("", "Code "+
 							"name cannot be empty in validation for subfield '"
-							+subFieldName+"'", this, null);
+							+subFieldName+"': "+describePlace(i), this, null);
+					continue;
 				}
-				if (uniqueCodes.contains(code)) {
-					validationMessageListener.validationError("", "Code '"+code+"'"+
+				String code = codeDetail.getCode();
+				Integer firstIndex = (Integer)firstIndexes.get(code);
+				if (firstIndex != null) {
+					validationMessageListener.validationError("", "Code '"+code+"' "+
 							"already specified in validation for subfield '"
-							+subFieldName+"'", this, null);
+							+subFieldName+"': "+describePlace(i)+" repeats "
+							+describePlace(firstIndex.intValue()), this, null);
 				} else {
-					uniqueCodes.add(code);
+					firstIndexes.put(code, Integer.valueOf(i));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Identifies the code at the given index for a message: its position in the list, counted
+	 * from 1, followed by its format and description as far as they are filled in.
+	 */
+	private String describePlace(int index) {
+		return "code "+(index + 1)+" of "+getCodeCount()+getCode(index).describeSettings();
 	}
 
 	@Override
@@ -101,6 +122,13 @@
 		}
 
 		/**
+		 * True when no code name was given.
+		 */
+		boolean isCodeEmpty() {
+			return code == null || code.length() == 0;
+		}
+
+		/**
 		 * True when this code starts a new group of alternatives rather than joining the previous
 		 * code's group.
 		 */
@@ -119,5 +147,26 @@
 		public String getDescription() {
 			return description;
 		}
+
+		/**
+		 * The format and description in parentheses, with a leading space, for use in a message.
+		 * A setting that is not filled in is left out; without any the result is empty.
+		 */
+		String describeSettings() {
+			StringBuilder settings = new StringBuilder();
+			appendSetting(settings, "format", format);
+			appendSetting(settings, "description", description);
+			return settings.length() > 0 ? " ("+settings+")" : "";
+		}
+
+		private static void appendSetting(StringBuilder settings, String name, String value) {
+			if (value == null || value.trim().length() == 0) {
+				return;
+			}
+			if (settings.length() > 0) {
+				settings.append(", ");
+			}
+			settings.append(name).append(" '").append(value).append("'");
+		}
 	}
 }
